Entering and leaving selection mode each set the visibility of the same four header buttons and the bottom bar in separate, mirrored assignments, so a control changed in one place can be missed in the other. State both layouts together once, with the screen behaving exactly as today.

The `selectButton` branch and `exitSelectionMode` each assign `visibility` on `selectButton`, `backButton`, `cancelButton`, `deleteButton` and `bottomBar`. The two groups of five assignments are exact opposites of each other, but nothing in the code ties them together. If someone adds a header control and updates only the entering side, that control keeps its selection-mode state after the user cancels.

I want one private function, `showSelectionControls`, that takes a Boolean and sets all five views, so each control has its two states next to each other. A single shared "hidden" value would be shorter, but it would be wrong. The buttons are hidden with `View.INVISIBLE`, which keeps their space in the layout, while `bottomBar` uses `View.GONE`, which gives its space back. `bottomBar` therefore gets its own expression. I also considered moving the title, the `selectionMode` assignment and the adapter call into the function. The title differs in content between the two modes, a formatted count against `chatNumber`, so the function would have to handle more than visibility. Those lines stay with the callers, after the visibility step, in their present order.

Tapping select now sets `selectButton` and `backButton` to `INVISIBLE`, `cancelButton` and `deleteButton` to `VISIBLE`, and `bottomBar` to `GONE`. With `showSelectionControls(true)`, `normalVisibility` is `INVISIBLE` and `selectionVisibility` is `VISIBLE`, so the five views get the same values. Leaving the mode now gives `VISIBLE` for `selectButton`, `backButton` and `bottomBar`, and `INVISIBLE` for the other two, and `showSelectionControls(false)` gives exactly that.

`exitSelectionMode` is public, so its name and signature stay as they are. Calling it when selection mode is already off remains harmless for the controls, because the function assigns fixed values and does not toggle the current ones. A test should check all five visibilities after entering and again after leaving, and should distinguish `GONE` from `INVISIBLE` for `bottomBar`, since that is the easiest detail to lose here.

@@ -90,11 +90,7 @@
             // Enters selection mode: back and select give way to cancel and delete, the bottom bar
             // leaves the layout, and the title shows the selected count.
             binding.selectButton -> {
-                binding.selectButton.visibility = View.INVISIBLE
-                binding.backButton.visibility = View.INVISIBLE
-                binding.cancelButton.visibility = View.VISIBLE
-                binding.deleteButton.visibility = View.VISIBLE
-                binding.bottomBar.visibility = View.GONE
+                showSelectionControls(true)
                 binding.titleText.text = String.format(getString(StringResourceIds.message_selected_number), selectedIndices.size)
                 selectionMode = true
                 (binding.recyclerView.adapter as? ChatMessageAdapter)?.setSelectionMode(true)
@@ -293,16 +289,26 @@
     }
 
     /**
+     * Switches the header buttons and the bottom bar between the normal and the selection layout.
+     */
+    private fun showSelectionControls(selecting: Boolean) {
+        val normalVisibility = if (selecting) View.INVISIBLE else View.VISIBLE
+        val selectionVisibility = if (selecting) View.VISIBLE else View.INVISIBLE
+        binding.selectButton.visibility = normalVisibility
+        binding.backButton.visibility = normalVisibility
+        binding.cancelButton.visibility = selectionVisibility
+        binding.deleteButton.visibility = selectionVisibility
+        // Unlike the buttons, the bottom bar gives up its space while hidden.
+        binding.bottomBar.visibility = if (selecting) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Restores the normal header and input bar, turns selection off in the adapter, unchecks every
      * item and empties selectedIndices; runs on cancel, on a negative dialog answer and before
      * each reload.
      */
     fun exitSelectionMode(){
-        binding.selectButton.visibility = View.VISIBLE
-        binding.backButton.visibility = View.VISIBLE
-        binding.cancelButton.visibility = View.INVISIBLE
-        binding.deleteButton.visibility = View.INVISIBLE
-        binding.bottomBar.visibility = View.VISIBLE
+        showSelectionControls(false)
         binding.titleText.text = sharedDataViewModel.chatNumber
         selectionMode = false
         (binding.recyclerView.adapter as? ChatMessageAdapter)?.setSelectionMode(false)
